The DTED tile decoder takes whatever bytes it finds as elevations. Every column in a DTED file carries a start marker and a checksum, but the decoder skips over both, so a damaged or misaligned file quietly yields wrong heights. Code that depends on trustworthy terrain needs a way to have this checked. Make it possible to ask, when the decoder is constructed, that each column it reads is checked, with an IOException naming the source and column if one does not match. It must stay off by default, so existing callers get exactly what they get today.

The decoder walks the file column by column. The first skip lands directly on the first wanted post of the first wanted column, the inner loop pulls two bytes per post, and the second skip jumps over what is left of that column plus 12 bytes of framing to reach the same run in the next column. Those 12 bytes are the only trace of the record structure in this code: they are stepped over and never looked at.

In the DTED format those bytes have a meaning. Each column is a data record with an 8-byte header, then the posts, then a 4-byte checksum. The header begins with the byte 0xAA, and the checksum is the plain sum of all preceding bytes of the record, each taken as unsigned, stored with the most significant byte first. So the file already carries what is needed to detect damage, and the decoder discards it.

A small record shows the effect. Take a column of three posts with heights 100, 101 and 102. Its bytes are 0xAA, seven zero bytes, then 00 64 00 65 00 66, and the checksum is 170 + 100 + 101 + 102 = 473, stored as 00 00 01 D9. If one bit flips and 0x65 becomes 0x6D, the present loop reads 00 6D and delivers 109 for the middle post, with no sign that anything is wrong. With verification on, the bytes add up to 481, which differs from the stored 473, and the request fails with an IOException that gives both numbers.

Truncation is a second case. The loop casts the result of stream.read() straight to byte, so the end-of-stream value -1 turns into 0xFF and passes for data. In the verified path the whole record goes through TLcdInputStreamUtil.readFully, which probably throws when the stream ends early, as its name suggests; that is worth confirming in a test. I leave the unverified path as it is, because changing what it returns for short files is a different decision from adding an option.

The check has to be opt-in. It costs reading whole columns where a skip would do, and some producers may have written checksums that do not follow the rule even though their elevations are fine. Turning it on for everyone could make files unreadable that load today. TLcdDTEDCellMosaic and TLcdDTEDModelDecoder both construct this decoder, and the mosaic passes just a source name and a stream factory, so I keep that two-argument constructor and let it delegate with verification off. A three-argument constructor carries the choice.

I prefer a constructor argument to a setter. The decoder is otherwise set up once in its constructor, and a setter would allow the mode to change between tiles of one image, so that some tiles are vouched for and others are not without anyone being able to tell which. Fixing the choice at construction makes the guarantee uniform for the life of the decoder.

Another route would be to verify the entire file once in the constructor. That makes opening a cell as expensive as reading all of it, even when only one tile is ever shown. Checking inside decodePixels fits the on-demand design better: the columns that supply pixels are the columns that get checked, and nothing else is. The price is that neighbouring tiles in the same columns check those records again, which I accept for an option that is about safety rather than speed.

A checksum covers the complete record, so the verified path cannot start at the run; it must start at the record header. I compute run_offset as the header size plus two bytes for every post below the run, and take it off skip1. For height 121, aX 2, aY 0 and aHeight 121, skip1 is 3575 today and run_offset is 8, so the verified skip is 3567. For the same column with aY 20 and aHeight 50, skip1 is 3677, run_offset is 110, and the result is again 3567, as it should be, since the record start does not depend on which rows are wanted.

The record length follows from the same layout: 8 + 2 * 121 + 4 = 254 bytes, which agrees with the height + 6 two-byte words per column that the existing comment gives. Having consumed a record in full, the stream already stands at the header of the next one, so the second skip must not happen in this mode. Today, for the 50-row run, it moves 154 bytes after 100 bytes of posts, which is also 254, so both modes advance by the same amount per column.

The sign handling that follows the two reads should not be duplicated for the new mode. I therefore let the inner loop read from a variable called posts, which is the file stream itself by default and a ByteArrayInputStream over the run inside the checked record otherwise. The loop sees the same bytes in the same bottom-to-top order in either mode, so a sound file gives identical samples with and without the check. The checksum is taken over the raw bytes before any sign conversion, so it does not matter how negative heights are encoded.

I check the marker as well as the checksum because the checksum alone has a blind spot. A record made up entirely of zero bytes sums to 0 and stores 0, so a zero-filled stretch of a file would pass. The 0xAA marker catches that, and it also gives a clearer message when the reading position is out of step with the file. I do not check the block and position counts in the rest of the header, since cells covering only part of a degree may number their columns in ways I would have to establish first.

One consequence deserves to be stated in the documentation of the constructor: damage anywhere in a column fails a request that touches the column, even if the damaged post lies outside the requested rows. A checksum cannot say which byte is wrong, so there is no honest way to be more lenient. The message carries the column as aX + col, counted from zero across the cell, together with the source name, so that whoever sees it can find the faulty record.

Apart from the code, the description at the top of the class says that decoding reads only the needed run and skips to the next column. That stops being the whole truth once the option exists, so it gets a sentence about reading complete columns. The only new import is ByteArrayInputStream.

Tests can build a tiny cell in memory. They should pin down that both modes give equal samples for a sound file, for a full column and for a run in the middle with several columns, which exercises run_offset and the omitted second skip. A flipped post byte should pass silently by default and throw with verification on, also when it lies outside the requested rows. A wrong first byte and an all-zero record should both fail on the marker, and damage in a column that is not requested should go unnoticed.

@@ -4,7 +4,9 @@
  * each decodePixels call open their own stream from the factory and close it in a finally block,
  * so decoding keeps no open stream between calls. Samples are stored column by column in the file,
  * so decodePixels skips to a column, reads the needed run of posts, and then skips to the same run
- * in the next column.
+ * in the next column. When record verification is requested at construction, it reads each needed
+ * column as one complete data record instead, checks the marker and checksum of that record, and
+ * then takes the run of posts from it.
  */
 package com.luciad.format.raster;
 
@@ -16,6 +18,7 @@
 import com.luciad.shape.shape2D.TLcdLonLatBounds;
 
 import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,7 +30,20 @@
   private static final int UHL_SIZE = 80;
   private static final int TWO_BYTE_RANGE = 0x8000;
   private static final byte SIGN_FLAG_MASK = (byte) 0x40;
+  /**
+   * First byte of every data record; a data record holds one column of posts.
+   */
+  private static final byte RECORD_MARKER = (byte) 0xAA;
+  /**
+   * Number of bytes in a data record before its first post, marker included.
+   */
+  private static final int RECORD_HEADER_SIZE = 8;
+  /**
+   * Number of bytes in a data record after its last post.
+   */
+  private static final int RECORD_CHECKSUM_SIZE = 4;
   private ILcdInputStreamFactory inputStreamFactory;
+  private boolean verifyRecords;
   private TLinDecodedRenderedImageDescriptor descriptor;
 
   /**
@@ -35,8 +51,29 @@
    * stream is closed either way.
    */
   public TLcdDTEDRenderedImageTileDecoder(String aSourceName, ILcdInputStreamFactory aInputStreamFactory) throws IOException {
+    this(aSourceName, aInputStreamFactory, false);
+  }
+
+  /**
+   * Creates a decoder that optionally verifies the data records it reads. Verification makes
+   * decodePixels read every column it needs completely, and throw an IOException if the marker or
+   * the checksum of such a column does not match. This also happens when the damage lies outside
+   * the requested rows, because the checksum covers the whole column. Columns that are not
+   * requested are not checked.
+   *
+   * @param aSourceName         the DTED file to decode
+   * @param aInputStreamFactory the factory that opens the file
+   * @param aVerifyRecords      true to check the marker and checksum of each column that is read,
+   *                            false to use the elevations as they are found
+   *
+   * @throws IOException if the stream cannot be opened or the cell header cannot be decoded
+   */
+  public TLcdDTEDRenderedImageTileDecoder(String aSourceName,
+                                          ILcdInputStreamFactory aInputStreamFactory,
+                                          boolean aVerifyRecords) throws IOException {
     super(aSourceName);
     inputStreamFactory = aInputStreamFactory;
+    verifyRecords = aVerifyRecords;
     InputStream stream = null;
     try {
       stream = aInputStreamFactory.createInputStream(aSourceName);
@@ -87,19 +124,34 @@
       // Each column takes height + 6 two-byte words. Example: height 121, aX 2, aY 0, aHeight 121
       // gives 3067 + 2 * (2 * 127 + 0) = 3575 bytes.
       long skip1 = 3067 + 2 * (aX * (height + 5 + 1) + height - aY - aHeight);
+      // Position of the run within its data record: the record header and the posts below the run.
+      int run_offset = RECORD_HEADER_SIZE + 2 * (height - aY - aHeight);
+      byte[] record = null;
+      if (verifyRecords) {
+        // The checksum covers the whole record, so the first skip has to end at the record header
+        // instead of at the run. In the example above that is 3575 - 8 = 3567 bytes.
+        skip1 -= run_offset;
+        record = new byte[RECORD_HEADER_SIZE + 2 * height + RECORD_CHECKSUM_SIZE];
+      }
       // Skips the aY posts left in this column, 12 bytes of framing and the height - aY - aHeight
       // posts below the next run.
       long skip2 = 12 + 2 * (height - aHeight);
       TLcdInputStreamUtil.skipAll(stream, skip1);
       boolean twos_complement = false;
       for (int col = 0; col < aWidth; col++) {
+        InputStream posts = stream;
+        if (verifyRecords) {
+          TLcdInputStreamUtil.readFully(stream, record, 0, record.length);
+          checkRecord(record, aX + col);
+          posts = new ByteArrayInputStream(record, run_offset, 2 * aHeight);
+        }
         // Posts are read from the bottom of the run upward, so filling starts at the last row and
         // moves up one row per read.
         int index = (aHeight - 1) * aWidth + col;
         index = 2 * index;
         for (int row = 0; row < aHeight; row++) {
-          byte value1 = (byte) stream.read();
-          byte value2 = (byte) stream.read();
+          byte value1 = (byte) posts.read();
+          byte value2 = (byte) posts.read();
 
           // A set top bit is read as sign and magnitude: bytes 0x80 0x05 become -5, stored as 0xFF
           // 0xFB.
@@ -118,7 +170,8 @@
           values[index + 1] = value2;
           index -= aWidth * 2;
         }
-        if (col < aWidth - 1) {
+        // A verified record is read to its end, which leaves the stream at the next record already.
+        if (!verifyRecords && col < aWidth - 1) {
           TLcdInputStreamUtil.skipAll(stream, skip2);
         }
       }
@@ -156,6 +209,41 @@
     }
   }
 
+  /**
+   * Checks the marker in the first byte of a data record and the checksum in its last four bytes.
+   * The checksum is the sum of all bytes before it, each taken as an unsigned value, and is stored
+   * with the most significant byte first.
+   *
+   * @param aRecord the complete data record, including its header and checksum
+   * @param aColumn the column of the cell that the record holds, used in the exception message
+   *
+   * @throws IOException if the marker or the checksum does not match
+   */
+  private void checkRecord(byte[] aRecord, int aColumn) throws IOException {
+    // Checked separately, as a record of only zero bytes has a matching checksum.
+    if (aRecord[0] != RECORD_MARKER) {
+      throw new IOException("Invalid DTED data record for column [" + aColumn + "] in [" + getSourceName() + "]: " +
+                            "expected marker [" + (RECORD_MARKER & 0xFF) + "], " +
+                            "found [" + (aRecord[0] & 0xFF) + "]");
+    }
+
+    int checksum_offset = aRecord.length - RECORD_CHECKSUM_SIZE;
+    int computed = 0;
+    for (int i = 0; i < checksum_offset; i++) {
+      computed += aRecord[i] & 0xFF;
+    }
+    int stored = 0;
+    for (int i = checksum_offset; i < aRecord.length; i++) {
+      stored = (stored << 8) | (aRecord[i] & 0xFF);
+    }
+
+    if (computed != stored) {
+      throw new IOException("Invalid DTED data record for column [" + aColumn + "] in [" + getSourceName() + "]: " +
+                            "stored checksum [" + stored + "], " +
+                            "computed checksum [" + computed + "]");
+    }
+  }
+
   private static class DTEDImageDescriptor extends TLinDecodedRenderedImageDescriptor {
     private static final int TILE_SIZE = 301;
     private final TLcdLonLatBounds bounds;
